On the after-race page, the stats grid can stay empty for as long as the page is open. This happens when the list's width is still zero at the moment its column count is worked out, because the count is never worked out again. It also happens when the list has a width but is narrower than one stats item. In both cases the participant's result page silently loses its main figures. The grid should be set up only once the list has a real width, and should always show at least one column. Layouts that already fit one or more columns must look as they do today.

The stats grid takes its column count from the list's own width. The code divides `measuredWidth` by `participant_stats_item_width`, rounds down, and passes the result both to `ParticipantStatsLayoutManager` and to `StatsGridAdapter` as its `itemCount`. A count of 0 therefore does more than give an odd layout: the adapter is told that it has no items, so the grid shows nothing. The existing comment even states that a width smaller than one item gives 0, but nothing deals with that result.

There are two ways to reach 0. The first is a layout pass in which the list has no width yet. The listener calls `removeOnLayoutChangeListener` before it looks at the width, so a pass at zero width uses up its only chance. When a later pass gives the list its real width, nothing recalculates the count. The same gap exists in the else branch, because a list can be laid out, have no layout pending, and still be zero pixels wide. This page sits in a bottom sheet that picks it for `RaceState.AFTER`, and a sheet that is still settling is probably where such a pass would come from.

The second way is a list that has a width but is narrower than one item, for example in a small window or with a large item dimension. Waiting does not help there, because the width is already final. The two cases need different answers: a zero width means the answer is not known yet, while a narrow width means the answer should be one column.

Some values show the difference, taking items of 320 px. A width of 1080 gives floor(3.375) = 3 under the present lines and still gives 3 under the new ones. A width of 300 gives floor(0.9375) = 0 today, so the grid is empty; with the lower bound it gives 1. If the first pass has width 0 and the second has 1080, the present listener sets up a grid with 0 items and removes itself. The new listener returns early on the first pass, stays registered, and sets up 3 columns on the second.

Applying `coerceAtLeast(1)` alone would not be enough. A first pass at width 0 would then produce one column and the listener would be gone, so a 1080 px list would be stuck with one column instead of three. Keeping the listener for good and recalculating on every layout change would cover both cases, but it would replace the layout manager and the adapter on passes that change nothing, and setting an adapter requests another layout. Waiting for the first non-zero width and then removing the listener keeps the present one-time setup.

The calculation and setup are written out twice today, once in the listener and once in the else branch. The lower bound would have to go into both copies, and they could easily drift apart, so I move them into one private extension on `RecyclerView`, which needs one import. Inside it I assign through `this.layoutManager` and `this.adapter`, because the fragment has an `adapter` property of its own. The condition that chooses between waiting and immediate setup also gets a check for zero `measuredWidth`, so that the else branch only runs with a usable width.

I leave the division as it is otherwise. `measuredWidth` includes any padding on the list, so horizontal padding could make the count one too high, but whether the layout sets any still has to be checked, and that is a separate question. If the list never gets a width, the listener simply stays on it, and it should go away together with the view. The comments about a single layout change and about a count of 0 stop being true, so they change too.

A test should pin down four cases: a zero-width pass followed by a normal one, a list that is already laid out at zero width, a width just below one item, and a width of exactly one item. The last two should both give one column. A 1080 px list with 320 px items should keep its three columns, whether it is set up at once or through the listener.

@@ -2,7 +2,8 @@
  * Shows the after-race page inside the participant bottom sheet, using its own
  * ParticipantDetailViewModel read from the participantId argument it receives. It sets up three
  * lists: a centred stats grid whose column count comes from the list's measured width, the split
- * stats, and the other stats. The grid waits for a layout pass when its width is not yet known.
+ * stats, and the other stats. The grid has at least one column, and while its width is unknown or
+ * zero it waits for a layout pass that gives it a real width.
  * Observers then fill the lists and set the name, the lifecycle view and the dashboard button. The
  * lambda given with the binding sets all three adapters to null.
  */
@@ -14,6 +15,7 @@
 import androidx.camera.extensions.internal.sessionprocessor.d_2
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.JustifyContent
 import dagger.hilt.android.AndroidEntryPoint
@@ -64,9 +66,10 @@
         }
 
         binding.stats.apply {
-            // measuredWidth is not final before layout, so the listener handles one layout change
-            // and then removes itself.
-            if (!isLaidOut || isLayoutRequested) {
+            // measuredWidth is not final before layout, and a list without any width says nothing
+            // about how many columns fit. The listener waits for the first layout change with a
+            // real width and then removes itself.
+            if (!isLaidOut || isLayoutRequested || measuredWidth == 0) {
                 addOnLayoutChangeListener(object : OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
@@ -79,27 +82,18 @@
                         oldRight: Int,
                         oldBottom: Int,
                     ) {
+                        // Keep listening while the list has no width.
+                        if (measuredWidth == 0) return
+
                         v.removeOnLayoutChangeListener(this)
-
-                        // For example, a width of 1080 px with 320 px items gives floor(3.375) =
-                        // 3, which is used both for the layout manager and as the grid's item
-                        // count. A width smaller than one item gives 0.
-                        val rows = floor(measuredWidth / resources.getDimensionPixelSize(R.dimen.participant_stats_item_width).toFloat()).toInt()
-                        val layoutManager = ParticipantStatsLayoutManager(requireContext(), rows)
-                        layoutManager.justifyContent = JustifyContent.CENTER
-                        this@apply.layoutManager = layoutManager
-                        this@apply.adapter = StatsGridAdapter(itemCount = rows)
+                        this@apply.setUpStatsGrid()
                     }
 
                 })
             } else {
-                // The list is already laid out, so the same count is computed at once from the
-                // current width.
-                val rows = floor(measuredWidth / resources.getDimensionPixelSize(R.dimen.participant_stats_item_width).toFloat()).toInt()
-                val layoutManager = ParticipantStatsLayoutManager(requireContext(), rows)
-                layoutManager.justifyContent = JustifyContent.CENTER
-                this@apply.layoutManager = layoutManager
-                this@apply.adapter = StatsGridAdapter(itemCount = rows)
+                // The list is already laid out, so the grid is set up at once from the current
+                // width.
+                this@apply.setUpStatsGrid()
             }
 
             addItemDecoration(
@@ -147,4 +141,18 @@
             adapter.submitItems(stats, RaceState.AFTER, null)
         }
     }
+
+    // Gives the grid as many columns as fit in its current width, which must already be known.
+    private fun RecyclerView.setUpStatsGrid() {
+        val itemWidth = resources.getDimensionPixelSize(R.dimen.participant_stats_item_width)
+
+        // For example, a width of 1080 px with 320 px items gives floor(3.375) = 3, which is used
+        // both for the layout manager and as the grid's item count. A width smaller than one item
+        // still gives 1, because a count of 0 would leave the grid empty.
+        val rows = floor(measuredWidth / itemWidth.toFloat()).toInt().coerceAtLeast(1)
+        val layoutManager = ParticipantStatsLayoutManager(requireContext(), rows)
+        layoutManager.justifyContent = JustifyContent.CENTER
+        this.layoutManager = layoutManager
+        this.adapter = StatsGridAdapter(itemCount = rows)
+    }
 }
